The browser tab's WebView client works out a request's scheme in two places with the same null check and lowercasing, each written out by hand, and the interception path asks the request for its URL three separate times. The two copies also spell out the http/https test differently, one as equality checks joined with or and one as negated checks joined with and. Routing should rest on one definition of "web scheme" so the navigation and interception decisions cannot drift apart. Behaviour for every URL must stay exactly as it is today.

Today shouldOverrideUrlLoading computes the scheme as an empty string when getScheme() is null and as the lowercased scheme otherwise, then compares it against http, https, about and data. shouldInterceptRequest repeats the same ternary, this time calling request.getUrl().getScheme() twice in a row, and then tests the result with negated comparisons against http and https. The two methods answer closely related questions, namely whether a URI belongs to the web, but each carries its own copy of the parsing and its own phrasing of the test. If someone later adds a scheme to one place, the other will quietly disagree.

The interception path has a second small repetition. It reads request.getUrl() to build the url string, reads it twice more for the scheme, and then toOkHttpRequest reads request.getUrl().toString() again to give OkHttp its URL. The string is identical every time, so shouldInterceptRequest can read the Uri once and hand the string it already holds to toOkHttpRequest.

My plan is to add two private static helpers next to the constructor. schemeOf takes a Uri and returns its scheme lowercased with Locale.ROOT, or an empty string when there is none, calling getScheme() only once. isHttpScheme takes an already lowercased scheme and says whether it is http or https. A third helper, loadsInWebView, builds on isHttpScheme and adds about and data, which is exactly the set shouldOverrideUrlLoading keeps inside the WebView. Both callbacks then call the helpers in place of their inline expressions, and toOkHttpRequest gains a url parameter for the string shouldInterceptRequest has already built.

I considered one static set of allowed schemes with a contains check, but the two callbacks need different sets, one with about and data and one without. That would mean two sets whose overlap is only implied. A named predicate for http and https, with the wider predicate built on top of it, makes it plain that the in-WebView set is a superset of the interceptable one. I also thought about letting toOkHttpRequest take only the URL string. It still needs the WebResourceRequest for its method and headers, though, so it keeps that argument and takes the string alongside it.

Examples show the behaviour is unchanged. A navigation to a URI whose scheme is written "HTTPS" gives "https" under the present ternary, so shouldOverrideUrlLoading returns false. Under the new lines schemeOf gives the same "https", loadsInWebView is true, and the result is still false. A "tel:" link gives "tel" both ways, fails every comparison, and falls through to the ACTION_VIEW intent as before. A URI with no scheme gives "" today and "" after, so it still reaches the intent path, and the comment above that check, reworded, still says so. For interception, a "data:" subresource gives "data", isHttpScheme is false, and the request goes to super.shouldInterceptRequest with no ad check, exactly as the negated test does today.

The edge case to watch is the null scheme. The old expression checked for null before lowercasing, and schemeOf must keep that guard or a schemeless URI would throw inside a WebView callback. Reading getScheme() once into a local also means a Uri implementation that computes its scheme lazily is asked only once, which does no harm. Locale.ROOT stays, so a device locale such as Turkish cannot change what "HTTP" lowercases to. Locale is still imported and still used by the .m3u8 check, and Uri is already imported.

toOkHttpRequest is private, so its signature change reaches no one else. WebTabFragment only constructs the client with its four dependencies, and that constructor stays as it is. The OkHttp builder receives the same string as before, so the IllegalArgumentException handling and the null for an unparseable URL behave the same way. The comment on toOkHttpRequest needs to mention the new parameter.

A test should pin down both predicates across mixed-case schemes such as "HTTP" and "Https", the empty scheme, about and data, and a custom scheme such as "market". It should assert that loadsInWebView is true for all four web and document schemes while isHttpScheme is true only for the first two. At the callback level, a schemeless URI should still cause shouldOverrideUrlLoading to return true without throwing.

@@ -56,13 +56,32 @@
         this.proxyController = proxyController;
     }
 
+    /**
+     * The URI's scheme lowercased, or an empty string when it has none, so that a URI with no
+     * scheme matches none of the schemes below.
+     */
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a scheme from schemeOf is http or https, the only ones this client intercepts. */
+    private static boolean isHttpScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /** Whether a scheme from schemeOf is loaded by the WebView itself rather than by another app. */
+    private static boolean loadsInWebView(String scheme) {
+        return isHttpScheme(scheme) || scheme.equals("about") || scheme.equals("data");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
-        // A URI with no scheme becomes an empty string, which matches none of the cases below and
-        // so goes to the intent path.
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
-        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about") || scheme.equals("data")) {
+        // A URI with no scheme gets an empty scheme, which no WebView scheme matches, so it goes to
+        // the intent path.
+        String scheme = schemeOf(uri);
+        if (loadsInWebView(scheme)) {
             return false;
         }
         try {
@@ -108,18 +127,18 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        String scheme = request.getUrl().getScheme() == null ? "" : request.getUrl().getScheme().toLowerCase(Locale.ROOT);
+        Uri uri = request.getUrl();
+        String url = uri.toString();
         // Non-web schemes are left to the WebView, which bypasses ad blocking, detection and the
         // proxy.
-        if (!scheme.equals("http") && !scheme.equals("https")) {
+        if (!isHttpScheme(schemeOf(uri))) {
             return super.shouldInterceptRequest(view, request);
         }
         if (tabViewModel.isAds(url)) {
             // An empty text body blocks the ad without an error, so the page still loads.
             return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
         }
-        Request okRequest = toOkHttpRequest(request);
+        Request okRequest = toOkHttpRequest(request, url);
         if (okRequest != null) {
             // The flag is true when .m3u8 appears anywhere in the lowercased URL, including in the
             // query string. Every GET is checked, whether or not the proxy is on.
@@ -138,8 +157,11 @@
         return super.shouldInterceptRequest(view, request);
     }
 
-    /** The page's GET request as an OkHttp request with the same headers; null for other methods. */
-    private static Request toOkHttpRequest(WebResourceRequest request) {
+    /**
+     * The page's GET request for url, the string the caller already read from the request, as an
+     * OkHttp request with the same headers; null for other methods.
+     */
+    private static Request toOkHttpRequest(WebResourceRequest request, String url) {
         // A null or missing method compares unequal to GET, so the request is left to the WebView.
         if (!"GET".equalsIgnoreCase(request.getMethod())) {
             return null;
@@ -147,7 +169,7 @@
         try {
             // OkHttp throws IllegalArgumentException for a URL it cannot parse, and the catch
             // below turns that into null.
-            Request.Builder builder = new Request.Builder().url(request.getUrl().toString());
+            Request.Builder builder = new Request.Builder().url(url);
             Map<String, String> headers = request.getRequestHeaders();
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
